The course detail tests claim more than they check. The favourite rule says a course can be favourited only once, but the refusal is only tried on the same open screen. "Cancel sends nothing" only checks that no new dialog appeared, not that no download was queued. The second course opened in the first test is never checked to be that course. Going up is not checked to close the detail. The tests should pin each rule to the course that was actually opened, so they fail when the app forgets a favourite or queues a cancelled download.

The three tests drive the detail screen through CourseScreens. I looked at where each rule is asserted and asked whether the assertion could pass while the rule itself is broken. In several places it can.

The favourite check taps tv_collection twice on one ClassInfo_Activity. It expects "收藏成功!" and then "无法重复收藏!". A screen that only kept a local "already tapped" flag would pass this. Such a screen would still let the same course be favourited again after the user leaves and comes back. The comment says "a course can be favourited only once", which is a rule about the course, not about one screen. To test that, the detail for the same row has to be opened again and tapped.

Reopening needs the same ListView. CourseScreens.list probably logs in a fresh account each time. Calling it again would start a clean account with no favourites, and the refusal would never be tested. So I keep the list in a local, open row 0 from it, go up with the same RoboMenuItem on android.R.id.home that the first test uses, wait for MainActivity, and open row 0 again. The rest of that test then goes on with the reopened detail, which suits it: the non-member download offer does not depend on which instance shows it.

The reopened tap has a trap. The latest toast already reads "无法重复收藏!" from the second tap. If the third tap showed nothing, getTextOfLatestToast would still return the refusal and the check would pass for nothing. I take ShadowToast.shownToastCount() just before the tap and require it to be larger afterwards. Only then do I compare the text. For example, if the reopened screen forgot the favourite, the count might go from 2 to 3 and the text would read "收藏成功!", so the test fails. Under the present lines that case is never reached. If the screen showed no toast at all, the count stays the same and the new check fails where the old text check would have passed.

The member download part checks cancel with one combined assertTrue: the dialog is closed and is still the latest alert. The comment promises that cancel "sends nothing". But nothing checks Global.downloaders after the cancel. A cancel button that queued the download and then dismissed would pass. The final containsKey check would then pass as well, because the entry is already there before OK is pressed. Global.downloaders is probably static, so an entry could also outlast a test. That makes a check made only after OK weaker still. I add assertFalse on containsKey for CURRENT_CLASSINFO's video id right after the cancel. Now the containsKey check after OK can only pass because of OK. I reword that comment to say so.

While I am there, I split the combined assertion into assertFalse(ask.isShowing()) and assertTrue on the identity of the latest alert. Both conditions are still required, and a failure now shows which one broke. This needs assertFalse imported next to assertEquals and assertTrue. I considered keeping everything in assertTrue with negations, but the file already reads its conditions plainly, and assertFalse says the intent directly.

The member detail is opened from a fresh list(true) at row 1. The download that gets queued should be for that course. Today nothing shows the detail is the course of that row. So I read the row's course text first and compare it with tv_class_name, the same way the first test does for row 0. The list variable from the favourite part is reassigned for this. That keeps one name in the method and makes clear a new member account is being used.

In the first test, going up only waits for MainActivity. If the up handler started MainActivity but left the detail alive underneath, that wait would still succeed. The aLostSessionGoesToLogin test already uses detail.isFinishing() as its proof that the screen closed. I use the same check after going up. The later detail for row 1 was only ever checked for its folding description. I read row 1's course and teacher into the existing name and teacher locals before opening it, and compare them with tv_class_name and tv_teacher_name afterwards. If the detail showed row 0's course again, for example because some stale current-course state was reused, the fold checks could still pass or fail for the wrong course. Now that case fails at once on the name.

Edge cases: reading getChildAt(1) after returning relies on the list still holding its rows, which the existing CourseScreens.detail(list, 1) call already assumes. The reopen in the favourite test relies on the same up-and-wait pattern the first test uses. No check is loosened: every original assertion stays, either as it was or split into parts that are each at least as strict. Comments that my new checks would make incomplete are updated: the up comment, the next-course comment, the cancel comment and the downloaders comment.

@@ -8,6 +8,7 @@
 package com.example.dezhiwkc.clas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,19 @@
         AppHost.step();
         assertEquals(View.GONE, CollapsibleTextView.getToggleView((CollapsibleTextView) detail.findViewById(R.id.tv_course_intro)).getVisibility());
 
-        // up in the action bar goes back to the list
+        // up in the action bar goes back to the list and closes the detail instead of leaving it
+        // underneath
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.waitFor(MainActivity.class);
+        assertTrue(detail.isFinishing());
 
-        // the next course's longer description folds to two lines, and unfolds and folds again
+        // the next course's longer description folds to two lines, and unfolds and folds again;
+        // the screen must show that second course and not the first one again
+        name = text(list.getChildAt(1), R.id.course);
+        teacher = text(list.getChildAt(1), R.id.teacher);
         detail = CourseScreens.detail(list, 1);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_class_name));
+        assertEquals(teacher, text(detail.getWindow().getDecorView(), R.id.tv_teacher_name));
         CollapsibleTextView desc = (CollapsibleTextView) detail.findViewById(R.id.tv_course_intro);
         TextView toggle = CollapsibleTextView.getToggleView(desc);
         TextView content = CollapsibleTextView.getContentTextView(desc);
@@ -99,12 +107,24 @@
 
     @Test
     public void favouriteOnceAndDownloadOnlyForMembers() {
-        ClassInfo_Activity detail = CourseScreens.detail(CourseScreens.list(false), 0);
+        ListView list = CourseScreens.list(false);
+        ClassInfo_Activity detail = CourseScreens.detail(list, 0);
         // The first tap favourites the course; the same tap again is refused, so a course can be
         // favourited only once.
         detail.findViewById(R.id.tv_collection).performClick();
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tv_collection).performClick();
+        assertEquals("无法重复收藏!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal belongs to the course, not to the open screen: leaving and opening the same
+        // course again still refuses. The latest toast already reads the refusal, so the toast
+        // count proves that the new tap showed one of its own.
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppHost.waitFor(MainActivity.class);
+        detail = CourseScreens.detail(list, 0);
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_collection).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("无法重复收藏!", ShadowToast.getTextOfLatestToast());
 
         // a non-member may not download: the offer leads to the membership screen
@@ -120,7 +140,11 @@
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentMember);
 
         // a member without Wi-Fi who asks before a download: cancel sends nothing, OK queues it
-        detail = CourseScreens.detail(CourseScreens.list(true), 1);
+        // the detail opened is the second course of the member's list, the one to be downloaded
+        list = CourseScreens.list(true);
+        String name = text(list.getChildAt(1), R.id.course);
+        detail = CourseScreens.detail(list, 1);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_class_name));
         MyUtil.savePreference(detail, "sys_wifi", "0");
         // Clearing the Wi-Fi entry of the shadow ConnectivityManager makes the app see no Wi-Fi
         // connection.
@@ -131,13 +155,15 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.step();
         // The cancelled dialog is closed and is still the latest alert, so cancelling opened
-        // nothing new.
-        assertTrue(!ask.isShowing() && ShadowAlertDialog.getLatestAlertDialog() == ask);
+        // nothing new; nor did it queue the course.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertFalse(Global.downloaders.containsKey(ClassInfo_Activity.CURRENT_CLASSINFO.getVideoid()));
         detail.findViewById(R.id.tv_download).performClick();
         CourseScreens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> "加入下载队列,下载完成后请查看我的下载".equals(ShadowToast.getTextOfLatestToast()));
         // A queued download is registered in Global.downloaders under the current course's video
-        // id.
+        // id; since the cancel left no entry, only the OK can have put it there.
         assertTrue(Global.downloaders.containsKey(ClassInfo_Activity.CURRENT_CLASSINFO.getVideoid()));
     }
 
